Each set method renumbers, renames and marks as downloaded every entry already in the list, not only the entries it appends. A caller that builds one list from several sets, or that puts its own entries first, has those entries overwritten: their labels and file names are replaced by position-based ones and their downloaded flag is forced to true. Callers need a way to append a set while leaving earlier entries untouched, with the new entries still numbered after them. Existing one-argument calls must keep today's behaviour exactly.

Today every populateSet method has the same shape. It checks the list for null, appends a fixed run of entries, reads `list.size()` once, and loops `for (int i = 0; i < size; i++)`. The loop sets the label to a decoded prefix plus `i + 1`, sets the PDF name from a decoded pattern formatted with `i + 1`, and calls `setDownloaded(true)`. The loop starts at index 0, so it reaches every entry in the list and not just the ones this call appended. The method comments say so openly: set A's notes that the loop "covers old and new entries alike", and set B's that earlier entries are "relabelled from position 1 upward".

On an empty list that makes no difference. On a list that already holds something, it is destructive. Any entry the caller put there, whether from another set or built by hand, loses its label and file name and is marked as downloaded whether or not that is true. No parameter turns this off. A caller who wants to combine two sets, or keep a header entry in front, has no way to stop the overwrite, short of building a separate list and merging it afterwards while fixing the numbering by hand.

What I want is an option, not a new default. The activity calls the one-argument forms with its chapters list, and those calls must behave exactly as they do now. So I am keeping every one-argument method and making it delegate to a new two-argument form with `renumberExisting` set to true. The two-argument form is the full method body. When the flag is false, the loop begins at the first entry this call appended instead of at 0.

I considered recording `list.size()` before the appends and starting the loop there. That works, but it needs a new line between the null check and the appends in every method, on top of the change at the loop. Each method already knows exactly how many entries it appends: four for A, twelve for B, eight each for C and D, sixteen for E. So after the appends the first new index is simply `size - 4`, `size - 12`, and so on. Computing `start` next to the existing `int size = list.size();` keeps the change in one spot per loop, and the comment there says which count it is. The cost is that whoever adds an entry to a set must also update that number. The comment beside it states the count it relies on, and the method Javadoc already states the count.

A shared private helper for the loop would remove the five copies. But each method uses its own decoded prefix, pattern and message constants, and the file's style is clearly one self-contained body per set. Pulling the loops together would also touch far more than this option needs. I am leaving the per-method loops as they are and changing only their starting index.

Numbering stays tied to list position in both modes. With the flag false, the new entries get exactly the numbers they get today, because `i + 1` is still the absolute position. Only the entries below `start` are left alone. Take set A on a list that already holds three entries. The present code reaches size 7, loops i = 0 to 6, and gives labels and file names numbered 1 to 7, all marked downloaded. With `renumberExisting` false, start is 7 − 4 = 3, so only i = 3 to 6 are touched. The four new entries get 4 to 7, exactly as before, and the first three keep whatever label, PDF name and downloaded state they had.

On an empty list the two modes are identical. For set E, size is 16 and start is 16 − 16 = 0 either way, so labels run 1 to 16 and every entry is flagged. `start` can never be negative, because the method has just appended that many entries. And since the loop still only calls setters, the cached size stays valid.

The null check stays where it is, in the two-argument body, with the same decoded constant. A null list passed to the one-argument form reaches that check through the delegate and fails the same way it does now. The one-argument form does nothing else before delegating, so no other behaviour can shift.

Several comments become false or misleading, and I am fixing each of them. The file header says each method "walks the whole list from index 0". The class Javadoc says every entry is marked downloaded. Set A's loop comment says the loop covers old and new alike, and its downloaded comment says every entry is flagged whether or not this call added it. The B, C and E loop comments describe a whole-list pass or a count from 1. I am rewording each to say that this holds with `renumberExisting`, and what happens without it. The one-argument Javadoc stays accurate because it describes the default.

Each new two-argument method gets a short Javadoc naming the flag and stating what stays untouched when it is false. Users have to call it by name and need to know that the downloaded flag is part of what is preserved. Leaving the flag alone is the main point for a caller that mixes its own entries in.

Callers see two changes: a new public overload per set, and the option to preserve earlier entries. The single-argument signatures, the static INSTANCE and the private constructor stay as they are, so existing callers still compile and get the same results.

A test should pin down several things. First, with an empty list the one- and two-argument forms give identical labels, names and flags for every set. Second, a pre-filled list with the flag true matches today's output. Third, with the flag false, the pre-existing entries' label, PDF name and downloaded flag are unchanged objects and values. Fourth, the appended entries still carry `size - N + 1` through `size`. Calling set C and then set D with false on one list should give sixteen entries, where the first eight keep the numbers 1 to 8 from the first call and the next eight carry 9 to 16.

One subtlety is worth a test of its own. With the flag false, an entry already in the list whose downloaded flag is false must stay false. That is the behaviour the present code cannot express at all.

@@ -1,9 +1,10 @@
 /*
  * Appends a fixed, ordered run of chapter entries to a list the caller owns, one method per set,
- * then gives every entry in that list a position-based number, a formatted file name and a
+ * then gives entries in that list a position-based number, a formatted file name and a
  * downloaded flag. Each method rejects a null list, appends its entries in source order, then
- * walks the whole list from index 0 to its current size. Numbering therefore follows list
- * position, not which call added an entry. The methods share no state and keep nothing between
+ * walks the list up to its current size: from index 0 by default, or from the first entry it
+ * appended when the caller asks to leave existing entries untouched. Numbering follows list
+ * position either way, not which call added an entry. The methods share no state and keep nothing between
  * calls: every string comes from StringDecoder, with constants fixed at each call site.
  */
 package app.presets5;
@@ -18,8 +19,9 @@
 import strings.StringDecoder;
 
 /**
- * Fills chapter lists for the sets A–E. Every entry gets a numbered chapter label
- * and a formatted PDF name, and is marked as downloaded.
+ * Fills chapter lists for the sets A–E. Every appended entry gets a numbered chapter label
+ * and a formatted PDF name, and is marked as downloaded; by default, entries already in the
+ * list are treated the same way, unless the caller passes renumberExisting as false.
  */
 public final class PageSetBuilder {
 
@@ -36,6 +38,15 @@
      * covers 7 positions.
      */
     public final void populateSetA(ArrayList<ChapterModel> list) {
+        populateSetA(list, true);
+    }
+
+    /**
+     * Appends the four set A entries. With renumberExisting true this is the same as
+     * populateSetA(list). With it false, entries already in the list keep their label, file name
+     * and downloaded flag, and only the four new entries are numbered, continuing after them.
+     */
+    public final void populateSetA(ArrayList<ChapterModel> list, boolean renumberExisting) {
         // Adding four entries
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-8831661043403815973L));
         // Only the first, decoded string argument differs between entries; every other argument is
@@ -46,10 +57,12 @@
         list.add(new ChapterModel(StringDecoder.decode(-8831661240972311589L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         list.add(new ChapterModel(StringDecoder.decode(-8831661335461592101L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
 
-        // The size is read once, after all appends, so the loop covers old and new entries alike.
-        // It does not change during the loop because the loop only calls setters.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        // The size is read once, after all appends. With renumberExisting the loop covers old and
+        // new entries alike; without it, it starts at the first of the four entries just appended.
+        // The size does not change during the loop because the loop only calls setters.
+        int size = list.size();
+        int start = renumberExisting ? 0 : size - 4;
+        for (int i = start; i < size; i++) {
             // The label is a decoded prefix joined with the 1-based position. At i = 2 the third
             // entry gets that prefix followed by 3.
             list.get(i).setChapterNo(StringDecoder.decode(-8831661425655905317L) + (i + 1));
@@ -61,7 +74,8 @@
             String format = String.format(StringDecoder.decode(-8831661455720676389L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8831661580274727973L));
             chapterModel.setPdfName(format);
-            // Every entry in the list is flagged as downloaded, whether or not this call added it.
+            // Every entry the loop reaches is flagged as downloaded; with renumberExisting that
+            // includes entries this call did not add.
             list.get(i).setDownloaded(true);
         }
     }
@@ -71,6 +85,15 @@
      * last entry is at index 11 and receives position 12 in both its label and its file name.
      */
     public final void populateSetB(ArrayList<ChapterModel> list) {
+        populateSetB(list, true);
+    }
+
+    /**
+     * Appends the twelve set B entries. With renumberExisting true this is the same as
+     * populateSetB(list). With it false, entries already in the list keep their label, file name
+     * and downloaded flag, and only the twelve new entries are numbered, continuing after them.
+     */
+    public final void populateSetB(ArrayList<ChapterModel> list, boolean renumberExisting) {
         // Adding twelve entries
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-8831655893738028069L));
         // Entry order here fixes the numbering. Inserting an entry in the middle shifts the label
@@ -88,10 +111,12 @@
         list.add(new ChapterModel(StringDecoder.decode(-8831657134983576613L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         list.add(new ChapterModel(StringDecoder.decode(-8831657229472857125L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
 
-        // Covers every entry in the list, including any appended by an earlier call on the same
-        // list, so those are relabelled from position 1 upward.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        // With renumberExisting this covers every entry in the list, including any appended by an
+        // earlier call on the same list, so those are relabelled from position 1 upward. Without
+        // it, the loop starts at the first of the twelve entries just appended.
+        int size = list.size();
+        int start = renumberExisting ? 0 : size - 12;
+        for (int i = start; i < size; i++) {
             list.get(i).setChapterNo(StringDecoder.decode(-8831657341142006821L) + (i + 1));
             ChapterModel chapterModel = list.get(i);
             StringCompanionObject defaults = StringCompanionObject.INSTANCE;
@@ -109,6 +134,15 @@
      * On an empty list the positions run 1 to 8.
      */
     public final void populateSetC(ArrayList<ChapterModel> list) {
+        populateSetC(list, true);
+    }
+
+    /**
+     * Appends the eight set C entries. With renumberExisting true this is the same as
+     * populateSetC(list). With it false, entries already in the list keep their label, file name
+     * and downloaded flag, and only the eight new entries are numbered, continuing after them.
+     */
+    public final void populateSetC(ArrayList<ChapterModel> list, boolean renumberExisting) {
         // Adding eight entries
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-8831658419178798117L));
         // The order of these appends alone decides which entry gets which position.
@@ -122,9 +156,11 @@
         list.add(new ChapterModel(StringDecoder.decode(-8831659054833957925L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
 
         // Reading the size after the appends means a list that already held 8 entries ends with
-        // 16, numbered 1 to 16.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        // 16. With renumberExisting all are numbered 1 to 16; without it, the loop starts at the
+        // first of the eight entries just appended, which get 9 to 16.
+        int size = list.size();
+        int start = renumberExisting ? 0 : size - 8;
+        for (int i = start; i < size; i++) {
             list.get(i).setChapterNo(StringDecoder.decode(-8831659218042715173L) + (i + 1));
             ChapterModel chapterModel = list.get(i);
             StringCompanionObject defaults = StringCompanionObject.INSTANCE;
@@ -142,6 +178,15 @@
      * The same whole-list pass follows.
      */
     public final void populateSetD(ArrayList<ChapterModel> list) {
+        populateSetD(list, true);
+    }
+
+    /**
+     * Appends the eight set D entries. With renumberExisting true this is the same as
+     * populateSetD(list). With it false, entries already in the list keep their label, file name
+     * and downloaded flag, and only the eight new entries are numbered, continuing after them.
+     */
+    public final void populateSetD(ArrayList<ChapterModel> list, boolean renumberExisting) {
         // Adding eight entries
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-8831657534415535141L));
         // As in the other sets, only the decoded first argument varies, and entry order sets the
@@ -156,9 +201,11 @@
         list.add(new ChapterModel(StringDecoder.decode(-8831658101351218213L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
 
         // The loop body only calls setters on existing elements and never adds or removes any, so
-        // indexes stay valid for the cached size.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        // indexes stay valid for the cached size. Without renumberExisting it starts at the first
+        // of the eight entries just appended.
+        int size = list.size();
+        int start = renumberExisting ? 0 : size - 8;
+        for (int i = start; i < size; i++) {
             list.get(i).setChapterNo(StringDecoder.decode(-8831658221610302501L) + (i + 1));
             ChapterModel chapterModel = list.get(i);
             StringCompanionObject defaults = StringCompanionObject.INSTANCE;
@@ -177,6 +224,15 @@
      * numbers here.
      */
     public final void populateSetE(ArrayList<ChapterModel> list) {
+        populateSetE(list, true);
+    }
+
+    /**
+     * Appends the sixteen set E entries. With renumberExisting true this is the same as
+     * populateSetE(list). With it false, entries already in the list keep their label, file name
+     * and downloaded flag, and only the sixteen new entries are numbered, continuing after them.
+     */
+    public final void populateSetE(ArrayList<ChapterModel> list, boolean renumberExisting) {
         // Adding sixteen entries
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-8831659411316243493L));
         // Sixteen appends in fixed order. Position in this sequence, offset by any entries already
@@ -199,9 +255,11 @@
         list.add(new ChapterModel(StringDecoder.decode(-8831660738461137957L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
 
         // Size is taken after all sixteen appends. With nothing there before, it is 16 and the
-        // loop runs for indexes 0 through 15.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        // loop runs for indexes 0 through 15 in both modes. Without renumberExisting the loop
+        // otherwise starts at the first of the sixteen entries just appended.
+        int size = list.size();
+        int start = renumberExisting ? 0 : size - 16;
+        for (int i = start; i < size; i++) {
             // At i = 15 the label ends in 16, the highest number this method produces on an empty
             // list.
             list.get(i).setChapterNo(StringDecoder.decode(-8831660850130287653L) + (i + 1));
